The fake recognition endpoint in the Baidu OCR test reads the image only when the form body starts with the `image` field and has another field after it. If the client sends the fields in another order, the test reports a confusing Base64 mismatch. If `image` is the only or last field, the handler throws and the test dies with a NullPointerException. The stub should find the image wherever it sits, and a failed recognition should be reported plainly.

The handler for the general recognition path reads the whole request body as a string. It then takes the text from character 6 (the length of "image=") up to the first '&' and URL-decodes it. The comment above those lines admits the assumption: the body has to start with the image field and have another field after it. Nothing in the request format needs that order. A URL-encoded form is a set of &-separated name=value pairs in any order, and a trailing field is optional. So the stub tests the client's field order rather than what it sends.

Take two example bodies. First, "access_token=t1&image=iVBOR…". Today the first '&' is at index 15, so substring(6, 15) yields "_token=t1", which is what lands in imageSent[0]. The last assertion then fails as if the client had sent the wrong bytes. Second, "image=abc%2B" with nothing after it. Here indexOf('&') is -1, substring(6, -1) throws StringIndexOutOfBoundsException inside the handler, and no reply is sent. The client then most likely calls onFailure, which sets done[0] but leaves result[0] null. The test passes assertTrue(done[0]) and stops with a NullPointerException on result[0].getWords(), which hides the real cause. With proper field parsing, the first body gives "iVBOR…" and the second gives "abc+".

The fix is to split the body on '&' and look at each pair. Each name is URL-decoded, and for the pair named "image" the value is decoded and kept. A pair without '=' is skipped rather than guessed at, so imageSent[0] stays null and the final assertEquals reports a null. The comment that states the old assumption has to go, because it would become false. I prefer this to merely guarding indexOf against -1. A guard would fix the trailing-field crash but would still misread a body whose first field is not the image. The test's job is to check what the client posts, not the order it posts it in.

The second spot is the assertions. Even with robust parsing, a rejected request, such as a TLS problem or a bad reply shape, still ends in onFailure. That still surfaces as a NullPointerException. Only onSuccess fills result[0]. So right after assertTrue(done[0]), I add a check that result[0] is not null, with a message that recognition reported failure. This sharpens the test without loosening anything. The existing checks on the words, the paragraph indexes and the exact Base64 of the file all stay as they are.

Edge cases: if the client sends the image field twice, the last one wins. That seems acceptable for a stub, and the Base64 comparison would still catch a wrong value. Decoding with URLDecoder keeps the existing handling of '+' and percent escapes, so standard Base64 with '+' and '/' still round-trips the same way it does today. No new imports are needed, since URLDecoder and assertTrue are already imported.

@@ -75,9 +75,19 @@
         server.createContext("/oauth/2.0/token", ex -> reply(ex, "{\"access_token\":\"t1\",\"expires_in\":2592000}"));
         server.createContext("/rest/2.0/ocr/v1/general_basic", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Takes the text between "image=" and the first "&", URL-decoded, so the body must
-            // start with the image field and have another field after it.
-            imageSent[0] = URLDecoder.decode(form.substring("image=".length(), form.indexOf('&')), "UTF-8");
+            // Looks for the image field among all the &-separated fields, so neither its position
+            // nor whether other fields follow it matters. A pair without '=' carries no value and
+            // is skipped, leaving imageSent[0] null if no image field is found.
+            for (String field : form.split("&")) {
+                int eq = field.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+                if (name.equals("image")) {
+                    imageSent[0] = URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+                }
+            }
             // Two lines of words and one paragraph grouping indexes 0 and 1, matching the final
             // assertions.
             reply(ex, "{\"words_result\":[{\"words\":\"床前明月光\"},{\"words\":\"疑是地上霜\"}],"
@@ -113,6 +123,9 @@
         // Stopped before the assertions so a failure does not leave the server running.
         server.stop(0);
         assertTrue(done[0]);
+        // Only onSuccess fills result[0], so null here means onFailure ran; report that plainly
+        // instead of failing on a null result below.
+        assertTrue("recognizeAsync reported failure", result[0] != null);
         assertEquals(Arrays.asList("床前明月光", "疑是地上霜"), result[0].getWords());
         assertArrayEquals(new int[]{0, 1}, result[0].getParagraphs().get(0));
         // The client must send the file's exact bytes, standard Base64, once form decoding is
